Chartboost's lifecycle calls in the activity are each gated on the current value of suppressAds. That flag changes in the middle of a session when the banner is hidden, shown again, or the player reaches the point limit. As a result, onStart or onResume can be sent to Chartboost without the matching onStop or onPause, or the other way round. onDestroy is also skipped in ad-free mode even though Chartboost.onCreate ran.

Chartboost should receive balanced lifecycle calls whatever happens to suppressAds. It should come up properly when ads are re-enabled while the game is running. BACK should still close an interstitial that is already on screen.

Right now every Chartboost lifecycle hook in the activity has the same guard, `useChartboost && !suppressAds`. It is used in onStart, onResume, onPause, onStop and onDestroy. Each guard reads suppressAds at the moment that particular callback runs. But suppressAds is not fixed for the life of the activity. mHideAd sets it to true, mShowAd sets it back to false, and mUpdateCoins sets it to true once currentPoints reaches POINT_MAX. All three are posted to mHandler at arbitrary moments while the game is running. So the two halves of a lifecycle pair can see different values of the flag.

A concrete sequence shows the problem. The activity starts with currentPoints at, say, 120 and suppressAds false, so onStart calls Chartboost.onStart and onResume calls Chartboost.onResume. During play the game calls hideAd, which posts mHideAd. With ingameAds false and a visible banner, that sets suppressAds to true. The user now presses Home. onPause reaches `if (useChartboost && !suppressAds)`, sees true, and skips Chartboost.onPause. onStop does the same and skips Chartboost.onStop. Chartboost was resumed and started but never paused or stopped.

The mirror image also happens. Suppose suppressAds is true when onStart runs, so Chartboost.onStart is skipped. Then showAd clears it before onResume. Today onResume calls Chartboost.onResume on a session that was never started. If it is cleared only after onResume, nothing brings Chartboost up at all until the next full start. In that window requestAd keeps calling cacheInterstitial on a Chartboost that has not seen onStart.

onDestroy is a plainer case of the same mismatch. onCreate calls Chartboost.onCreate whenever useChartboost is set, regardless of suppressAds. When the player already has POINT_MAX points, onCreate itself sets suppressAds to true. onDestroy then never calls Chartboost.onDestroy, so the create has no matching destroy.

The root cause is that the code uses a policy flag, "should ads be shown right now", as if it were a record of what has been sent to Chartboost. I want to separate the two. I will keep two private booleans, chartboostStarted and chartboostResumed, that remember whether onStart and onResume have been delivered without their counterparts. The stopping side then consults those records instead of suppressAds. A pause or stop is sent exactly when a resume or start is outstanding, whatever the ad policy has become in the meantime.

The starting side still honours suppressAds. The existing behaviour of keeping Chartboost idle in ad-free mode is deliberate, and I do not want to start Chartboost for a player who has earned the ad-free state. startChartboost returns early unless useChartboost is set, suppressAds is false and Chartboost is not already started. resumeChartboost additionally requires chartboostStarted, so a resume is never sent to an unstarted session. Both then do what the old blocks did: they cache the "Game Over" interstitial if Chartboost does not already have one. That caching moves into a small private helper, because the same three lines appear in both places. requestAd keeps its own copy, since it runs through the handler and I am not changing it.

pauseChartboost sends Chartboost.onPause only if chartboostResumed is true, then clears it. stopChartboost calls pauseChartboost first and then sends Chartboost.onStop if chartboostStarted is true. Pausing first means a stop never leaves a dangling resume, even in an odd ordering. onPause calls pauseChartboost after super.onPause, where the old block sat. onStop calls stopChartboost after pausing the GL view, again matching the old order.

To handle ads being re-enabled mid-session, Chartboost has to know whether the activity is currently started or resumed. isRunning exists, but it tracks sensor registration and is flipped by both onPause and onStop, so it cannot tell the two states apart. I add activityStarted and activityResumed instead. They are set in onStart and onResume and cleared in onStop and onPause. mShowAd then uses them: right after it clears suppressAds, it calls startChartboost if the activity is started and resumeChartboost if it is resumed. The guards inside those helpers make the calls harmless if Chartboost is already up. All of this runs on the thread that created the activity, through mHandler, so there is no race between the handler and the lifecycle callbacks.

I considered the simpler alternative of dropping suppressAds from the lifecycle guards entirely and always forwarding lifecycle events when useChartboost is set. That would also balance the pairs. But it would wake Chartboost up for ad-free players on every start and resume, which the current code clearly avoids. The delegate's shouldRequestInterstitial would refuse requests, but the SDK would still be running. Tracking state keeps the existing policy and only fixes the bookkeeping.

The opposite transition does not stop Chartboost immediately: mHideAd or mUpdateCoins setting suppressAds to true. Chartboost stays up until the next onPause or onStop, which now pair correctly. While suppressed, the delegate already refuses to display or request interstitials because both callbacks read suppressAds. Tearing Chartboost down in the middle of a resumed activity would be more surprising than useful.

onDestroy now calls stopChartboost first, as a safety net in case onStop did not run. It then calls Chartboost.onDestroy whenever useChartboost is set, mirroring the unconditional Chartboost.onCreate. Callers will notice one change: for a player at or above POINT_MAX, Chartboost.onDestroy is now called where it used to be skipped. I update the comment there to say why.

BACK handling in onBackPressed and onKeyDown also gated Chartboost.onBackPressed on !suppressAds. If an interstitial is already showing when hideAd sets the flag, BACK would skip Chartboost and go straight to GameController.goBack or the exit dialog, leaving the interstitial up. The relevant question is whether Chartboost is running, not whether new ads are allowed. So both places now ask `useChartboost && chartboostStarted`. When nothing is on screen, Chartboost.onBackPressed should probably return false, so BACK falls through exactly as before. I adjust the comment in onBackPressed to say this.

Two examples compare the old and new behaviour. In the Home example above, the old code sends Chartboost onStart and onResume, then nothing on pause or stop. The new code sends onStart, onResume, onPause and onStop, because chartboostResumed and chartboostStarted are both true when the user leaves. In the second example, a player at 3000 points opens and closes the game. The old code sends Chartboost only onCreate. The new code sends onCreate and onDestroy, with no start, resume, pause or stop in between, because suppressAds was true from onCreate on and mShowAd never clears it at that point count.

A test should drive the activity through start and resume, call hideAd, then pause and stop, and check that Chartboost receives paired calls. A second test should start with suppressAds set, call showAd after onResume, and check that onStart and then onResume reach Chartboost once each. A third should press BACK with the flag set while Chartboost is started, and check that Chartboost is consulted first. The existing Device helper already sends key events through onKeyDown, so the BACK case should fit there.

@@ -63,6 +63,19 @@
 	int sentPoints = 0;
 	int savedPoints = 0;
 	/**
+	 * Track whether Chartboost.onStart and Chartboost.onResume have been called without their
+	 * matching onStop and onPause, so the pairs stay balanced when suppressAds changes in
+	 * between.
+	 */
+	private boolean chartboostStarted = false;
+	private boolean chartboostResumed = false;
+	/**
+	 * Track the activity's own started and resumed state, so Chartboost can be brought up when
+	 * ads are re-enabled in the middle of a session.
+	 */
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
+	/**
 	 * Hides the banner for good at POINT_MAX and copies currentPoints into gameData, both as a
 	 * number and as a formatted coins string.
 	 */
@@ -89,7 +102,7 @@
 	};
 	/**
 	 * Shows the banner again only below POINT_MAX, and clears suppressAds so interstitials may
-	 * load.
+	 * load. If the activity is already started or resumed, Chartboost is brought up to match.
 	 */
 	final Runnable mShowAd = new Runnable() {
 		public void run() {
@@ -98,6 +111,14 @@
 					adView.setVisibility(View.VISIBLE);
 					adView.getParent().requestLayout();
 					suppressAds = false;
+					// Chartboost was skipped in onStart and onResume while ads were suppressed;
+					// catch up with the activity's current state.
+					if (activityStarted) {
+						startChartboost();
+					}
+					if (activityResumed) {
+						resumeChartboost();
+					}
 				}
 			}
 		}
@@ -217,13 +238,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-	    // Keeps a "Game Over" interstitial cached so that requestAd can show it later.
-	    if (useChartboost && !suppressAds) {
-			Chartboost.onStart(this);
-	        if (!Chartboost.hasInterstitial("Game Over")) {
-	        	Chartboost.cacheInterstitial("Game Over");
-	        }
-	    }
+        activityStarted = true;
+        startChartboost();
     }
 
     /**
@@ -291,12 +307,8 @@
     				SensorManager.SENSOR_DELAY_NORMAL);
     	}
     	super.onResume();
-	    if (useChartboost && !suppressAds) {
-			Chartboost.onResume(this);
-	        if (!Chartboost.hasInterstitial("Game Over")) {
-	        	Chartboost.cacheInterstitial("Game Over");
-	        }
-	    }
+    	activityResumed = true;
+    	resumeChartboost();
     	if (adView != null) {
     		adView.resume();
     	}
@@ -311,7 +323,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-	    if (useChartboost && !suppressAds) {
+		stopChartboost();
+		// Chartboost.onCreate ran whenever useChartboost is set, whatever suppressAds was, so
+		// onDestroy must match it the same way.
+	    if (useChartboost) {
 			Chartboost.onDestroy(this);
 		}
 		super.onDestroy();
@@ -328,9 +343,8 @@
     		adView.pause();
     	}
 		super.onPause();
-	    if (useChartboost && !suppressAds) {
-			Chartboost.onPause(this);
-	    }
+		activityResumed = false;
+		pauseChartboost();
     	if (viewNative != null && rendererSet) {
 			viewNative.onPause();
     		Log.d("sneezies", "native view pausing");
@@ -351,9 +365,8 @@
 			viewNative.onPause();
     		Log.d("sneezies", "stop native view pausing");
 		}
-        if (useChartboost && !suppressAds) {
-			Chartboost.onStop(this);
-	    }
+        activityStarted = false;
+        stopChartboost();
     }
     
     /**
@@ -377,8 +390,9 @@
     }
     
     public void onBackPressed() {
-        // Chartboost may consume BACK to close a showing interstitial.
-        if (useChartboost && !suppressAds && Chartboost.onBackPressed())
+        // Chartboost may consume BACK to close a showing interstitial, even one that was already
+        // on screen when ads became suppressed.
+        if (useChartboost && chartboostStarted && Chartboost.onBackPressed())
             return;
         else
             super.onBackPressed();
@@ -398,7 +412,7 @@
                 return keyHandled;
 
             case KeyEvent.KEYCODE_BACK: {
-                if (useChartboost && !suppressAds && Chartboost.onBackPressed())
+                if (useChartboost && chartboostStarted && Chartboost.onBackPressed())
                     return keyHandled;
                 time = SystemClock.uptimeMillis();
             	if (time - lastTouchTime > 500) {
@@ -465,4 +479,58 @@
     public void hideAd() {
     	mHandler.post(mHideAd);
     }
+    
+    /**
+     * Calls Chartboost.onStart once per activity start, and only while ads are not suppressed.
+     * Keeps a "Game Over" interstitial cached so that requestAd can show it later.
+     */
+    private void startChartboost() {
+    	if (!useChartboost || suppressAds || chartboostStarted) {
+    		return;
+    	}
+		Chartboost.onStart(this);
+		chartboostStarted = true;
+		cacheGameOver();
+    }
+    
+    /**
+     * Calls Chartboost.onResume only after a matching startChartboost, so a resume is never sent
+     * to a Chartboost session that was not started.
+     */
+    private void resumeChartboost() {
+    	if (!useChartboost || suppressAds || !chartboostStarted || chartboostResumed) {
+    		return;
+    	}
+		Chartboost.onResume(this);
+		chartboostResumed = true;
+		cacheGameOver();
+    }
+    
+    /**
+     * Pauses Chartboost if it was resumed, even when suppressAds has been set since.
+     */
+    private void pauseChartboost() {
+    	if (chartboostResumed) {
+    		Chartboost.onPause(this);
+    		chartboostResumed = false;
+    	}
+    }
+    
+    /**
+     * Stops Chartboost if it was started, pausing it first if needed, even when suppressAds has
+     * been set since.
+     */
+    private void stopChartboost() {
+    	pauseChartboost();
+    	if (chartboostStarted) {
+    		Chartboost.onStop(this);
+    		chartboostStarted = false;
+    	}
+    }
+    
+    private void cacheGameOver() {
+        if (!Chartboost.hasInterstitial("Game Over")) {
+        	Chartboost.cacheInterstitial("Game Over");
+        }
+    }
 }
